The balance helper in the mini-game tests reads its key script loosely. Any character other than L, R or a dot is quietly played as "no key". A typo such as a lower-case letter therefore becomes a silent pause, and a test can pass or fail for the wrong reason. Longer scripts can only be written as long literals or cut from the steady string.

Coverage is also thin. Only the steady-keys case and the no-keys case are tested. Leaning to one side every frame and losing the cart ride are not covered.

I'd like unknown script characters rejected up front, repeated patterns easy to write, and those losing cases tested.

The swing helper puts the hero at a pixel x on the balance stretch and waits up to twelve frames for params[8] to become 2. It then plays its script one character per frame. Inside the loop, each character goes through a nested conditional: 'L' gives Canvas.LEFT, 'R' gives Canvas.RIGHT, and everything else gives 0. A 0 means no key is pressed or released for that frame. So the script alphabet is only defined by that fallback. A lower-case 'r', a space, or a stray digit in a script all behave exactly like a dot.

That is a real trap in a test helper. Take the script ".L..r". Today the first four frames play dot, L, dot, dot, and the fifth frame plays nothing at all because 'r' falls through to 0. The hero gets a left tap with no matching right, and the test goes on. Whatever the assertions find afterwards, they are checking a run the author did not mean to script. I want such a script to fail at once, with a message that names the character and its frame. For ".L..r" that message should read "not a balance key: 'r' at frame 4".

The check belongs before anything happens to the hero. If the helper failed halfway through playing, the game would be left mid-swing, and the failure would be harder to read. So swing first scans the whole string and checks each character against "LR.". It calls fail for the first one that is not there. Only after the scan passes does it set hero.direction and place the hero. A test can then show that a rejected script leaves hero.posX exactly as it was.

I use fail from the Assert class, which the file already imports statically. A thrown IllegalArgumentException would also stop the test. But an assertion failure reads as what it is, a broken test script, and it matches how everything else in the file reports problems. I also extend the comment above swing to spell out the alphabet: L and R tap the key for one frame, and a dot plays none. Today that can only be learned by reading the conditional.

The second gap is how scripts are written. STEADY is a long literal that the balance and cart tests cut with substring. The lost-balance case spells out its no-key frames as a long run of dots. New cases that need "the same key every frame for fifty frames" or "nothing for ninety frames" would need more such literals, and their lengths are easy to get wrong by eye. A small static helper, keys, fixes this. It takes a pattern and a frame count, repeats the pattern until it is long enough, and cuts it to exactly that many characters. keys("LR", 3) gives "LRL", and keys(".", 90) gives ninety dots.

The helper has one edge case. An empty pattern would never grow the buffer, so the loop would spin forever. It fails up front instead. A frame count of 0 gives the empty string, which swing already accepts as "play nothing".

I considered building STEADY from the new helper, as ".L..R" plus an alternating run. I leave the constant alone. The existing tests take substrings of it up to 90 characters, and rewriting it would mean proving the new value has the same length and content. That is not needed here.

I also leave the existing run of dots in the lost-balance test as it is. Its exact length is part of what that test checks. Replacing it with a count I have only counted by eye could quietly change the test.

With the helper in place, the missing cases are short to write. The first is leaning always the same way. The balance test already shows what losing looks like: the hero ends in state 14 and params[6] is 0. I assert the same thing after fifty frames of tapping L only, and again after fifty frames of R only. Losing ends the stage for that hero, so each side needs a fresh stage.

Calling stage twice in one test is an existing pattern. The later-stage tests call stage(5) a second time in the same test, so a loop over the two sides that calls stage(1) each time is probably safe.

The cart ride gets the matching case. It starts the same way as cartRideEndsAtTheWall: place at 70, wait for kind 7 to come in with find, and swing from 74 * 24. Then it plays ninety silent frames instead of ninety steady ones, and the hero should end lost with no health left.

The helper gets its own small test too. It checks keys("LR", 3) against "LRL". It also checks that keys("LR", 10) matches STEADY from index 5 to 15, the alternating part after the ".L..R" opening. And it checks that keys(".", 0) is empty. This ties the helper to the constant the other tests already trust.

The rejection test plays ".L..r" on stage 1, catches the AssertionError, and checks that posX is unchanged. If no error is thrown, it fails with a message that says what slipped through. The fail call sits after the try block so it cannot be caught by the catch.

None of this changes what find or stage do, so every existing caller keeps the same behaviour. The only effect on current scripts is the new check in swing. Every existing script is made of dots, L and R, so they all pass it and play exactly as before.

@@ -10,6 +10,19 @@
 
     // alternate left and right, from the first frame of a swing: keeps the balance bar steady
     static final String STEADY = ".L..R" + "LRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRLRL";
+
+    // the pattern over and over, cut to the given number of frames
+    static String keys(String pattern, int frames) {
+        if (pattern.length() == 0) {
+            fail("an empty key pattern");
+        }
+        StringBuffer keys = new StringBuffer(frames + pattern.length());
+        while (keys.length() < frames) {
+            keys.append(pattern);
+        }
+        keys.setLength(frames);
+        return keys.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -36,8 +49,14 @@
         return game;
     }
 
-    // from the frame after the hero has stepped on (col, pixel x), play the balance keys
+    // from the frame after the hero has stepped on (col, pixel x), play the balance keys:
+    // L and R tap that key for one frame, a dot plays none; anything else is a mistake in the script
     static void swing(Actor hero, int x, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            if ("LR.".indexOf(keys.charAt(i)) < 0) {
+                fail("not a balance key: '" + keys.charAt(i) + "' at frame " + i);
+            }
+        }
         hero.direction = 1;
         hero.setPositionAligned(x, 13 * 24 - 16, 0);
         for (int i = 0; i < 12 && hero.params[8] != 2; i++) {
@@ -53,6 +72,13 @@
                 Emulator.canvas().keyReleased(Emulator.canvas().getKeyCode(action));
             }
         }
+    }
+
+    @Test
+    public void keyPatternsRepeatToTheLength() {
+        assertEquals("LRL", keys("LR", 3));
+        assertEquals(STEADY.substring(5, 15), keys("LR", 10));
+        assertEquals("", keys(".", 0));
     }
 
     @Test
@@ -144,6 +170,31 @@
     }
 
     @Test
+    public void balanceIsLostLeaningAlwaysTheSameWay() {
+        for (int side = 0; side < 2; side++) {
+            GameScreen game = stage(1);
+            Actor hero = game.player;
+            swing(hero, 1232, keys(side == 0 ? "L" : "R", 50));
+            assertTrue(hero.hasState(14));
+            assertEquals(0, hero.params[6]);
+        }
+    }
+
+    @Test
+    public void aSwingScriptWithAnUnknownKeyIsRejected() {
+        GameScreen game = stage(1);
+        Actor hero = game.player;
+        int x = hero.posX;
+        try {
+            swing(hero, 1232, ".L..r");
+        } catch (AssertionError expected) {
+            assertEquals(x, hero.posX); // rejected before the hero is moved
+            return;
+        }
+        fail("a lower-case key was played as no key");
+    }
+
+    @Test
     public void cartRideEndsAtTheWall() {
         GameScreen game = stage(1);
         Actor hero = game.player;
@@ -153,6 +204,17 @@
         assertTrue(cart.hasState(2));
         assertEquals(0, hero.params[8]);
         assertTrue(hero.params[6] > 0);
+    }
+
+    @Test
+    public void cartRideIsLostWithoutTheKeys() {
+        GameScreen game = stage(1);
+        Actor hero = game.player;
+        Emulator.place(hero, 70, 13);
+        find(game, 7);
+        swing(hero, 74 * 24, keys(".", 90));
+        assertTrue(hero.hasState(14));
+        assertEquals(0, hero.params[6]);
     }
 
     @Test
